When a chart's scaled drawing bounds are too large for the available memory, the renderer gives up. Creating the bitmap throws an OutOfMemoryError, that error is swallowed silently, and the caller gets null, so the chart is simply missing from the grid. A smaller image would be far more useful than none. When memory runs out, the renderer should try again at a reduced scale a few times before giving up. Memory held by a failed attempt should be freed before the next try. Failures other than running out of memory should still print their stack trace and still return null.

Today `render` reads the render scale from the shared `SheetContext` and sizes an RGB_565 bitmap from the drawing bounds times that scale. It paints the bitmap white, then hands a Canvas to one of the chart renderers, chosen by the model's runtime type. Everything after the null check sits in a single try block that catches Throwable. An OutOfMemoryError is not printed, every other throwable is, and in both cases `image` is set to null and returned.

The weak spot is the OutOfMemoryError branch. The comment there names the likely cause: a very large scaled bitmap. RGB_565 costs two bytes per pixel. Take drawing bounds of 4000 by 3000 at a render scale of 2. `createBitmap` asks for 8000 by 6000, which is 96,000,000 bytes, and on a constrained heap that fails. The caller, which stores whatever `render` returns, then has no image at all and no log line explaining why. The same chart at half the scale, 4000 by 3000 and 24,000,000 bytes, may well fit. The user would see a slightly softer chart instead of a hole.

I want `render` to treat running out of memory as a reason to retry smaller, not as a final answer. The shape I have in mind is a loop with a fixed number of tries. Each try renders at the current scale. If that try throws OutOfMemoryError, the scale is multiplied by a reduction factor and the loop goes around again. I'll use a factor of 0.5 and three tries in all, so the smallest attempt is a quarter of the context's scale. I'll put both values in private constants beside the field rather than burying literals in the loop. If every try runs out of memory, `render` returns null as it does today.

The existing try/catch already gives the right per-attempt behaviour for everything except OutOfMemoryError. So I'll turn the current body into a private method that renders at an explicit scale, and make the public `render` the thin retry loop around it. The dispatch chain stays where it is, inside the same try block at the same indentation. Only its calls to `this.renderer.getRenderScale()` become the new scale parameter.

That parameter matters because the bitmap size and the renderer's scale must agree. The field's comment promises this, and today it holds only because both places read the context one after the other. Once a retry lowers the scale, reading the context again inside the renderers would size a half-scale bitmap but draw at full scale. So `createBitmap` takes the scale as a parameter instead of reading `renderer.getRenderScale()` itself. All seven renderer constructions take the same value. The context is now read exactly once per `render` call, at the top, which also means a context that changes mid-render can no longer make the two disagree.

To tell the loop that the try ran out of memory, the inner method needs a way to signal it. Returning null would be ambiguous, because null already means some other failure. I'll add a separate `catch (OutOfMemoryError e)` ahead of the Throwable catch, and it rethrows after cleaning up. The outer loop catches only OutOfMemoryError. The Throwable catch keeps its job for everything else: print the stack trace and return null, and `render` passes that null straight back without retrying. A bug in a chart renderer gives the same printed trace and null it gives now. Rethrowing is safe for the compiler because OutOfMemoryError is unchecked and the catch variable has that type. I deliberately don't rethrow the Throwable, since a checked exception declared by some `renderTo` would then need a throws clause.

Cleanup is the other half of retrying well. Suppose the bitmap was created but drawing into it ran out of memory, for instance inside a renderer building paths. Then that full-size bitmap is still referenced from `image` when the next try starts allocating. Calling `recycle()` on it before rethrowing frees the pixel memory promptly, so the smaller attempt has the most room it can get. The `image != null` guard covers the common case where `createBitmap` itself threw and nothing was assigned. I'll recycle in the general Throwable catch as well, since a part-drawn bitmap is thrown away there anyway. Callers never receive it, so recycling cannot affect them.

There are other approaches the code could suggest. One is to compute the pixel count up front and clamp the scale against a budget before allocating. That means guessing a heap budget this class knows nothing about, and it wouldn't catch memory exhaustion inside the renderers. Another is to switch to a cheaper bitmap config, but RGB_565 is already the two-byte option with no alpha. Retrying on the actual error reacts to real conditions and needs no new knowledge of the device.

The result for callers changes in one intended way only. Where a huge chart used to come back as null, it can now come back as a bitmap at half or a quarter of the expected size. Any caller that assumed the bitmap dimensions equal the bounds times the context scale would probably need to check that. The grid caller only stores the bitmap it gets, and the tests assert non-null and drawn content. A smaller image satisfies both, and an ordinary-sized chart renders on the first try exactly as before.

There are a few edge cases. A null model still returns null before anything is read, because the check moves into the new `render` ahead of the scale read. A zero or negative size is another case. An empty bounds or a zero scale makes `Bitmap.createBitmap` throw IllegalArgumentException, and that still lands in the Throwable catch, prints and returns null with no retry. Halving could in principle shrink a tiny chart to zero pixels on a later try and hit the same path. A chart that small is very unlikely to have run out of memory in the first place, so I accept that. The int casts in `createBitmap` still drop fractions, so the worked example in its comment, 400 by 300 at 1.5 giving 600 by 450, stays true.

A small behavioural detail concerns logging. An OutOfMemoryError is still never printed, whether it is retried or it exhausts the tries. That keeps the quiet handling the old comment described, and it avoids printing a large trace while memory is tight.

Some comments become false and have to be mended. The header says any throwable gives null and that the bitmap is sized by the context's scale. The field's comment says the scale is read both when sizing and when building renderers. The old catch comment talks about dropping OutOfMemoryError and discarding the bitmap. I'll rewrite each to describe the single read, the halving retry with three tries, and the recycling. The Chinese one-line javadoc on `render` stays, with an English paragraph added underneath.

For tests, the existing assertions should keep passing unchanged, since normal charts succeed on the first try at the context scale. A new test would need to force the first allocation to fail, for example with a context whose scale is large enough to exhaust the test heap. It should then assert that the returned bitmap is non-null and that its width is the bounds width times half the scale, truncated. A second case should make a chart renderer throw something other than OutOfMemoryError and pin that the result is null after exactly one attempt.

@@ -1,9 +1,10 @@
 /*
  * Renders a chart model into an RGB_565 bitmap. The bitmap is sized from the model's drawing
  * bounds times the render scale held by the shared SheetContext and painted white. A Canvas on it
- * then goes to the chart renderer picked by the model's runtime type. Any throwable during this
- * gives null rather than a part-drawn image, and the stack trace is printed unless the failure was
- * an OutOfMemoryError.
+ * then goes to the chart renderer picked by the model's runtime type. If memory runs out, the
+ * render is retried at half the previous scale, up to three tries in all, and gives null only when
+ * the last try runs out too; these errors are not printed. Any other throwable gives null rather
+ * than a part-drawn image, with its stack trace printed. The bitmap of a failed try is recycled.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
 {
 
     /**
-     * Supplies the render scale, read both when the bitmap is sized and when each chart renderer
-     * is built, so the two agree.
+     * Supplies the render scale. It is read once per render and the same value, lowered on a
+     * retry, is passed to both the bitmap sizing and the chart renderer, so the two agree.
      */
     protected SheetContext renderer;
 
+    /**
+     * Factor applied to the render scale after a try runs out of memory.
+     */
+    private static final float SCALE_REDUCTION = 0.5f;
+
+    /**
+     * Number of tries, each at a smaller scale than the last, before giving up with null.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
 
     public BitmapRenderer(SheetContext renderer)
     {
@@ -31,17 +42,15 @@
     }
 
     /**
-     * Creates a blank bitmap sized to the scaled drawing bounds
-     */
-    private Bitmap createBitmap(DocumentState documentModel)
+     * Creates a blank bitmap sized to the drawing bounds times the given scale
+     */
+    private Bitmap createBitmap(DocumentState documentModel, float renderScale)
     {
 
         ChartSize drawingBoundsDimGetter
                 = new ChartSize(
                 documentModel );
 
-        float renderScale = renderer.getRenderScale();
-
         // Example: bounds of 400 by 300 at scale 1.5 give a 600 by 450 bitmap, with fractions
         // dropped by the int casts. RGB_565 has no alpha channel.
         return Bitmap.createBitmap( (int) (drawingBoundsDimGetter.getWidth() * renderScale), (int) (drawingBoundsDimGetter.getHeight() * renderScale), Bitmap.Config.RGB_565 );
@@ -50,11 +59,14 @@
 
     /**
      * 生成图形
+     *
+     * Renders at the context's render scale. When a try runs out of memory, the next one uses
+     * SCALE_REDUCTION times the previous scale, up to MAX_ATTEMPTS tries, so a large chart gives
+     * a smaller image rather than none. Returns null for a null model, for any other failure, or
+     * when every try runs out of memory.
      */
     public Bitmap render(DocumentState documentModel)
     {
-
-        Bitmap image = null;
 
         // No chart gives null rather than a bitmap.
         if (documentModel == null)
@@ -62,9 +74,37 @@
             return null;
         }
 
+        // Read once, so the bitmap size and the chart renderer built for it use the same value.
+        float renderScale = renderer.getRenderScale();
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return renderAtScale( documentModel, renderScale );
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Too large at this scale, so the next try draws a smaller image.
+                renderScale *= SCALE_REDUCTION;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws the chart into a new bitmap at the given scale. An OutOfMemoryError is passed on to
+     * the caller; any other throwable is printed and gives null.
+     */
+    private Bitmap renderAtScale(DocumentState documentModel, float renderScale)
+    {
+
+        Bitmap image = null;
+
         try
         {
-            image = createBitmap( documentModel );
+            image = createBitmap( documentModel, renderScale );
 
             // The bitmap is filled white first, so areas the chart leaves undrawn come out white
             // rather than keeping the bitmap's initial pixels.
@@ -82,7 +122,7 @@
                 BarChartRenderer renderer =
                         new BarChartRenderer(
                                 (ChartModel) documentModel,
-                                this.renderer.getRenderScale());
+                                renderScale);
 
 
                 renderer.renderTo( canvas );
@@ -94,7 +134,7 @@
                 LineSeriesRenderer renderer =
                         new LineSeriesRenderer(
                                 (LineSeries) documentModel,
-                                this.renderer.getRenderScale());
+                                renderScale);
 
 
                 renderer.renderTo( canvas );
@@ -106,7 +146,7 @@
                 LineChartRenderer renderer =
                         new LineChartRenderer(
                                 (RenderableElement) documentModel,
-                                this.renderer.getRenderScale());
+                                renderScale);
 
 
                 renderer.renderTo( canvas );
@@ -117,37 +157,45 @@
                 ScatterChartRenderer renderer =
                         new ScatterChartRenderer(
                                 (ScatterChartGroup) documentModel,
-                                this.renderer.getRenderScale());
+                                renderScale);
 
 
                 renderer.renderTo( canvas );
             }
             else if (documentModel instanceof PieChart || documentModel instanceof ChartTypeTwo)
             {
-                new PieChartRenderer(documentModel, this.renderer.getRenderScale()).renderTo( canvas );
+                new PieChartRenderer(documentModel, renderScale).renderTo( canvas );
             }
             else if (documentModel instanceof AreaSeriesOptions)
             {
-                new AreaChartRenderer(documentModel, this.renderer.getRenderScale()).renderTo( canvas );
+                new AreaChartRenderer(documentModel, renderScale).renderTo( canvas );
             }
             else if (documentModel instanceof ChildContract || documentModel instanceof DoughnutChart
                     || documentModel instanceof ChartTypeTen)
             {
                 // The third argument is false only for ChildContract models and true for
                 // DoughnutChart and ChartTypeTen.
-                new RadarChartRenderer(documentModel, this.renderer.getRenderScale(),
+                new RadarChartRenderer(documentModel, renderScale,
                         !(documentModel instanceof ChildContract)).renderTo( canvas );
             }
         }
+        catch (OutOfMemoryError e)
+        {
+            // Not printed. The bitmap, if one was created, is released before the caller retries
+            // at a smaller scale, so the next try has that memory back.
+            if (image != null)
+                image.recycle();
+
+            throw e;
+        }
         catch (Throwable e)
         {
-            // An OutOfMemoryError, such as one from a very large scaled bitmap, is dropped
-            // silently, while every other throwable is printed.
-            if (!(e instanceof OutOfMemoryError))
-                e.printStackTrace();
-
-            // A possibly part-drawn bitmap is discarded, so callers get null both for a null model
-            // and for a failed render.
+            e.printStackTrace();
+
+            // A possibly part-drawn bitmap is released and discarded, so callers get null both
+            // for a null model and for a failed render.
+            if (image != null)
+                image.recycle();
             image = null;
         }
 
